In the category tests, the check on how many goods a sub-category is linked to digs through the nested list with stacked casts, repeating a walk that the sub-category name reader already does. It should read as plainly as the name check beside it, with the same expectations.

The check for 已关联2个商品 fetches row 0 of rv_category, casts its rv_subcategory to RecyclerView, takes the holder at position 0, finds tv_relation_goods_num, casts that to TextView and finally reads its text. The expected value sits at the front of three lines of nested parentheses, and the reader has to match brackets to learn which row and which field are meant. The line just above it gets the names from the same nested list with a short call to subcategories(0).

The cause is that subcategories has tv_subcategory_name fixed inside its loop, so any other field of a sub-category row has to be reached by hand. The walk itself does not depend on the field. I let the view id be a parameter of the walk and keep subcategories(int row) as a thin call that passes tv_subcategory_name, so its callers stay as they are. Pulling the chain apart into local variables inside the test would also remove the nesting, but it would leave two copies of the same lookup.

For category row 0, subcategories(0) gives 果汁 and 碳酸饮料 today and still does, because the id, the order and the item count are the same. The goods check reads position 0 directly today; afterwards it collects the tv_relation_goods_num text of both rows and takes element 0, which is again the text of 果汁 and must still equal 已关联2个商品.

One difference is that the goods check now touches every sub-category row, not only the first. It therefore needs each row to be laid out and to carry that TextView. The name check directly before it already needs every holder, and the rows probably share one layout, so I expect no new failure there. The comment about reading holders without a layout pass applies to the shared walk and moves with it. No assertion is dropped or loosened, and no further test is needed, since these two checks exercise both ids.

@@ -94,15 +94,20 @@
 
     /** Sub-category names of a category row (shown after tapping the row). */
     private List<String> subcategories(int row) {
+        return subcategoryTexts(row, R.id.tv_subcategory_name);
+    }
+
+    /** Reads the TextView with the given id from every sub-category row of a tapped category row. */
+    private List<String> subcategoryTexts(int row, int id) {
         // Reads holders straight from the nested list without a layout pass, so it relies on
         // tapping the row having already laid out every sub-category row.
         RecyclerView subs = driver.item("rv_category", row).findViewById(R.id.rv_subcategory);
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < subs.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) subs.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.tv_subcategory_name)).getText().toString());
-        }
-        return names;
+            View sub = subs.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) sub.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** Taps 设置/编辑 of a category row and, for the merchant's menu, the option at menuRow. */
@@ -135,9 +140,7 @@
         assertEquals(View.VISIBLE, driver.view("rl_add").getVisibility());
         driver.clickItem("rv_category", 0, "ll_view");
         assertEquals(List.of("果汁", "碳酸饮料"), subcategories(0));
-        assertEquals("已关联2个商品", ((TextView) ((RecyclerView) driver.item("rv_category", 0)
-                .findViewById(R.id.rv_subcategory)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_relation_goods_num)).getText().toString());
+        assertEquals("已关联2个商品", subcategoryTexts(0, R.id.tv_relation_goods_num).get(0));
         // Each finish is followed by settle so the screen underneath has resumed before the next
         // click.
         driver.current().finish();
